The home page tests check an end alarm for only one length: the 5-minute preset. No other preset is checked for its alarm or for the session length sent to NotifyCatcherService. A custom length is checked in the intent but not in the alarm. A zero or cancelled custom length is never started. The ringer mode saved at start is only ever normal, so a stop that always restores normal would still pass. The intent's clear flag is never checked against the ticked box. I want every session length the page can give, and every ringer mode, pinned down by tests.

The test class drives MainFragment through clicks on myStateBar and selections on the spinner. It then reads the ringer mode, the status on GlobalVars, the intent started for NotifyCatcherService and the alarm the shadow AlarmManager holds. The coverage of session length is thin. stateBarStartsAndStopsASession checks the alarm only for position 1. Its expected trigger is now + 5 × 60 × 1000 with a 1000 ms tolerance, and it checks the window is exact. presetsGiveTheirMinutes walks all seven preset positions, but it only checks main.optionsTime. It never starts a session, so nothing shows that 10, 15, 30, 50 or 60 minutes reach the service intent or the alarm.

The custom path has the same gap. customTimeIsAddedOrSelectsItsPreset starts a 150-minute session and checks that optionsTime in the intent is 150 × 60 × 1000. It never looks at the alarm. It also never checks that stopping clears the alarm. customTimeOfZeroOrCancelReturnsToNoEnd checks that the spinner goes back to position 0 and optionsTime back to 0. It never starts a session afterwards, so a leftover length from the dialog could still reach the service or schedule an alarm unnoticed.

The ringer check is weak in a quieter way. setUp puts the ringer on normal, and every start in the class begins from normal. The assertions on getPrvsRingerMode and on the mode after stop therefore expect RINGER_MODE_NORMAL each time. A stop that always set the ringer back to normal, ignoring what was saved, would pass every test here. The only non-normal mode used is vibrate, and that is in the no-session StopNotifyCatcher case, where nothing is restored at all.

The clear flag has a similar blind spot. stateBarStartsAndStopsASession asserts that "Clear Notifications" is false with the box unticked. startingClearsTheCaughtListOnlyWhenTicked only checks the outcome after the service runs its start command. It never checks the flag on the intent directly. The intent is the contract between the page and the service, so I want the flag asserted as well as the outcome.

First, I move the preset table out of presetsGiveTheirMinutes into a static final field, PRESET_MINUTES, holding {0, 5, 10, 15, 30, 50, 60}. Two tests now need the same numbers, and a second copy could drift. presetsGiveTheirMinutes keeps its shape. It still runs from position 6 down to 0, now written as PRESET_MINUTES.length - 1, so its comment about every call changing the selection stays true. The comment in stateBarStartsAndStopsASession that points at presetsGiveTheirMinutes now points at the table instead. I keep the literal 5 × 60 × 1000 in that test, because its opening comment spells out the arithmetic.

Next, I add a small helper, toggle. It clears the started services, clicks myStateBar and returns the intent that the click started. Several of the existing tests repeat this pattern inline. The new tests need it on every start and stop, and the returned intent tells me whether the click started or stopped the session. I leave the existing inline code alone rather than rewriting passing tests to use the helper.

The new preset test, presetsSetTheirAlarmAndServiceLength, runs positions 1 to 6. Position 0 has no end, and stateBarStartsAndStopsASession already covers it. For each position it selects the preset and reads the clock. It then starts a session and checks several things: optionsTime in the intent equals minutes × 60 × 1000, "Service Running" is true, the alarm triggers at now plus that length within 1000 ms, and the window is exact. It then stops, checks that no alarm remains and calls assertOn(false). Each session is stopped before the next selection because assertOn shows the spinner is disabled while a session runs. Selecting first and starting second keeps each select a real change of position.

Here are two examples. At position 4 the table gives 30, so the intent must carry 1800000 and the alarm must fall near now + 1800000. Under the present tests neither value is checked anywhere. At position 6 the expected value is 3600000. That still fits in an int, so comparing it with getIntExtra needs no long arithmetic.

For the custom path, I read the clock before the 150-minute start. I then check that the alarm triggers at now + 9000000 within 1000 ms, with an exact window, and that stopping leaves no alarm. I also add a case with one hour and no minutes. By the rule the test already pins down, a custom length equal to a preset selects that preset, so this case must land on position 6 with optionsTime 60. The existing case used only minutes, at 50. This one goes through the hour picker alone, which the present test never does.

Some facts matter for that hour case. By then the 150-minute entry sits at position 8 and the spinner is on 5, so select(7) is a real change and the dialog opens again. Inside the custom helper the minutes first go to 1 and then to 0. That makes the last minutes pick a change even if the picker starts at 0. The hour pick to 1 is also a change if the picker starts at 0, which is probably how the dialog opens.

For the zero and cancel cases, I add a helper, assertStartsWithoutEnd. It starts a session and checks that the intent carries optionsTime 0 and that no alarm is scheduled. It calls assertOn(true), then stops and calls assertOn(false). I call it after the zero-length dialog and again after the cancelled dialog. In the first case the session is stopped before the next select(7), so the spinner is enabled and the selection is a change from 0.

For the ringer, a new test loops over normal, vibrate and silent. For each mode it sets the ringer and starts a session. It checks that the ringer is silent, that getPrvsRingerMode holds the starting mode, that getCatcherStatus is true and that the start toast appears. After the stop it checks that the ringer is back to the starting mode and that the catcher status is false. Take vibrate as an example. Today no test starts from vibrate, so a stop that forced normal would go unnoticed. With the new test, that stop would leave RINGER_MODE_NORMAL where VIBRATE is expected, and the test fails. The silent case checks that a start from silent saves silent, so the saved mode is the real one and not a fixed value.

In startingClearsTheCaughtListOnlyWhenTicked, I keep the intent from the start in a local. The test then asserts that its "Clear Notifications" extra equals the tick. The default passed is !tick, so a missing extra can never satisfy the check. The same intent is then given to Robolectric.buildService, exactly as before, so the check on the caught list is unchanged.

Nothing here drops or loosens a check, and nothing outside the test class changes. pick keeps its static signature, so AlarmTest's call to SessionTest.pick with a picker and 15 still compiles and behaves the same. Every test still stops each session it starts, so the class comment about paired clicks stays true. The helpers call only methods the file already uses on the shadows, the intent, the spinner and myStateBar.

@@ -44,6 +44,11 @@
      * A shadow is used so the tests can read what alarms the code has scheduled.
      */
     ShadowAlarmManager alarms;
+    /**
+     * Minutes of each preset on the length spinner, indexed by spinner position. Position 0 has no
+     * end. Position 7 opens the custom dialog and is not a preset.
+     */
+    static final int[] PRESET_MINUTES = {0, 5, 10, 15, 30, 50, 60};
 
     @Before
     public void setUp() {
@@ -76,7 +81,7 @@
         assertNull(alarms.peekNextScheduledAlarm());
         main.myStateBar.performClick();
 
-        // Position 1 is the 5-minute preset, as presetsGiveTheirMinutes shows.
+        // Position 1 is the 5-minute preset, as PRESET_MINUTES records.
         select(1);
         main.myStateBar.performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -130,12 +135,36 @@
 
     @Test
     public void presetsGiveTheirMinutes() {
-        // Index is the spinner position. The loop runs from 6 down to 0, so every call changes the
-        // selection and the last call returns to position 0.
-        int[] minutes = {0, 5, 10, 15, 30, 50, 60};
-        for (int position = 6; position >= 0; position--) {
+        // The index into PRESET_MINUTES is the spinner position. The loop runs from 6 down to 0,
+        // so every call changes the selection and the last call returns to position 0.
+        for (int position = PRESET_MINUTES.length - 1; position >= 0; position--) {
             select(position);
-            assertEquals(Integer.valueOf(minutes[position]), main.optionsTime);
+            assertEquals(Integer.valueOf(PRESET_MINUTES[position]), main.optionsTime);
+        }
+    }
+
+    @Test
+    public void presetsSetTheirAlarmAndServiceLength() {
+        // Position 0 has no end and is covered by stateBarStartsAndStopsASession, so the loop
+        // starts at 1. Each session is stopped before the next preset is picked, since the spinner
+        // is disabled while a session is on.
+        for (int position = 1; position < PRESET_MINUTES.length; position++) {
+            select(position);
+            int length = PRESET_MINUTES[position] * 60 * 1000;
+            long now = System.currentTimeMillis();
+            Intent service = toggle();
+            assertTrue(service.getBooleanExtra("Service Running", false));
+            assertFalse(service.getBooleanExtra("Clear Notifications", true));
+            assertEquals(length, service.getIntExtra("optionsTime", -1));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertEquals(now + length, alarm.triggerAtTime, 1000);
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+            assertOn(true);
+
+            assertFalse(toggle().getBooleanExtra("Service Running", true));
+            assertNull(alarms.peekNextScheduledAlarm());
+            assertOn(false);
+            assertEquals(Integer.valueOf(PRESET_MINUTES[position]), main.optionsTime);
         }
     }
 
@@ -163,6 +192,26 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
+    /**
+     * Clicks the state bar once, starting or stopping a session, and returns the intent that this
+     * click started for the service.
+     */
+    Intent toggle() {
+        shadowOf(app).clearStartedServices();
+        main.myStateBar.performClick();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** A session started now has no end: the service hears optionsTime 0 and no alarm is set. */
+    void assertStartsWithoutEnd() {
+        Intent service = toggle();
+        assertEquals(0, service.getIntExtra("optionsTime", -1));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertOn(true);
+        toggle();
+        assertOn(false);
+    }
+
     @Test
     public void customTimeIsAddedOrSelectsItsPreset() {
         // 2 hours 30 minutes gives 150 minutes. No preset has that value, so it is added at
@@ -172,9 +221,15 @@
         assertEquals(8, main.spinner.getSelectedItemPosition());
         assertEquals("150 minutes", main.spinner.getSelectedItem());
         assertEquals(Integer.valueOf(150), main.optionsTime);
+        // The alarm for the added entry falls 9000000 ms after the start, within 1000 ms.
+        long now = System.currentTimeMillis();
         main.myStateBar.performClick();
         assertEquals(150 * 60 * 1000, shadowOf(app).getNextStartedService().getIntExtra("optionsTime", 0));
-        main.myStateBar.performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(now + 150 * 60 * 1000, alarm.triggerAtTime, 1000);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        main.myStateBar.performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
         // Leaving the added entry and coming back to it still gives the same length.
         select(3);
         select(8);
@@ -188,6 +243,12 @@
         custom(0, 50);
         assertEquals(5, main.spinner.getSelectedItemPosition());
         assertEquals(Integer.valueOf(50), main.optionsTime);
+
+        // One hour and no minutes, given through the hour picker alone, equals the 60-minute
+        // preset at position 6, so that preset is selected too.
+        custom(1, 0);
+        assertEquals(6, main.spinner.getSelectedItemPosition());
+        assertEquals(Integer.valueOf(60), main.optionsTime);
     }
 
     @Test
@@ -197,12 +258,15 @@
         assertEquals(app.getString(R.string.timeDialog_indefinitely), dialog.customMinuteText.getText().toString());
         assertEquals(0, main.spinner.getSelectedItemPosition());
         assertEquals(Integer.valueOf(0), main.optionsTime);
+        // No length from the dialog is left over: a session started now has no end.
+        assertStartsWithoutEnd();
 
         select(7);
         ((CustomTimeDialog) activity.getFragmentManager().findFragmentByTag("customTime")).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, main.spinner.getSelectedItemPosition());
         assertEquals(Integer.valueOf(0), main.optionsTime);
+        assertStartsWithoutEnd();
     }
 
     @Test
@@ -217,11 +281,36 @@
             }
             assertEquals(tick, main.clearNotificationCheck.isChecked());
             main.myStateBar.performClick();
+            Intent service = shadowOf(app).getNextStartedService();
+            // The intent carries the tick itself. The default is its opposite, so a missing extra
+            // fails.
+            assertEquals(tick, service.getBooleanExtra("Clear Notifications", !tick));
             // The service is built from the intent the page started and its start command is run,
             // since any clearing only happens there.
-            Robolectric.buildService(NotifyCatcherService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            Robolectric.buildService(NotifyCatcherService.class, service).create().startCommand(0, 1);
             assertEquals(tick ? 0 : 1, app.getNotifications().size());
             main.myStateBar.performClick();
         }
     }
+
+    @Test
+    public void startSavesTheRingerModeAndStopRestoresIt() {
+        // setUp leaves the ringer on normal. Vibrate and silent are tried as well, so the mode
+        // restored on stop is shown to be the one saved at start and not a fixed normal.
+        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+        for (int mode : modes) {
+            audio.setRingerMode(mode);
+            toggle();
+            assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+            assertEquals(Integer.valueOf(mode), app.getPrvsRingerMode());
+            assertTrue(app.getCatcherStatus());
+            assertEquals(app.getString(R.string.toast_session_started), ShadowToast.getTextOfLatestToast());
+            assertOn(true);
+
+            toggle();
+            assertEquals(mode, audio.getRingerMode());
+            assertFalse(app.getCatcherStatus());
+            assertOn(false);
+        }
+    }
 }
